The balance screen can end up showing the outcome of an inquiry the user has already moved on from. If a second balance request goes out while the first is still pending, both report to the view: the older answer can hide the loading state early, overwrite the newer balance, or raise a retry dialog for a request nobody is waiting for. A balance for the wrong request is worse than none. Only the newest request should count. Starting another, or releasing the presenter, should cancel the previous one, drop its late outcome and make its retry offer ineffective.

The weakness is in how requestBalance hands over from one inquiry to the next. It shows loading, asks ApiHandler.getBalance for a call and stores that call in the single call field. If an earlier call is still running, its reference is simply overwritten: nothing cancels it, and its callback object stays alive with full access to the view. The field's own comment admits that release only reaches the most recent call.

Neither onError nor onSuccess asks whether its inquiry is still the one that matters. Both begin with view.showLoading(false), and then one offers a retry and the other shows the balance. So the order in which answers arrive decides what the user reads. Whether the screen blocks input during loading still has to be checked, but the presenter should not depend on that for showing the right balance.

Take request A followed by request B, with B's answer arriving first. Today the view gets showLoading(true) twice, then showLoading(false) and showBalance with B's response, then showLoading(false) and showBalance with A's response. The balance left on screen belongs to A. With the new rule the view gets showLoading(true) twice, then one showLoading(false) and showBalance with B's response, and A's answer goes nowhere.

If A fails while B is still pending, today's onError hides the loading state although B has not answered, and puts up a dialog whose confirm action resends A. Under the new behaviour A's error returns at once, loading stays up for B, and the user sees only B's outcome.

Cancelling the old call in requestBalance is the obvious first step, but it is not enough. A cancelled Retrofit call normally still reports a failure, and ApiHandler probably passes that on to onError. Cancelling alone would therefore produce precisely the unwanted retry dialog, and more reliably than before. An answer may also already be on its way when the cancel happens. So each callback needs a way to tell whether it still speaks for the current inquiry, and cancelling is only there to save the work.

For that identity I cannot use the Request_Balance object, because a retry deliberately sends the same object again: two sendings of one request would look alike. Comparing against the call field is awkward too, since it is assigned only once getBalance returns, and a callback fired before that would compare against the previous call. A small inner class, Inquiry, created for every sending, avoids both problems. The presenter keeps the current one in a field that is set before getBalance runs, and isCurrent is a plain identity comparison.

The order inside the handover matters. replaceInquiry first records the new inquiry and then cancels the stored call, so that anything the cancel provokes already finds its inquiry out of date. Release uses the same method with null. That changes something there as well: release clears the view before cancelling, so a failure reported afterwards would today run into view.showLoading on a null view. With no current inquiry, that report is dropped. When a retry follows a failure, the stored call has already finished, and cancelling a finished call has no effect that matters here.

The retry dialog needs the same rule, because it can outlive its inquiry. Its confirm action now goes through Inquiry.retry, which resends the request only while that inquiry is still current. Confirming an old dialog after B has started does nothing instead of pushing B aside. A second confirm on the same dialog is also ignored, because the first one has already started a new inquiry. The ordinary case stays as it is: a failed request whose dialog is confirmed goes out again through requestBalance with the same Request_Balance object. Dismissing the dialog still runs doNothing. The helper retryBalanceRequest was private to the callback and has no role left.

The public surface does not move. Activity_Balance creates the presenter with its no-argument constructor, and that keeps working; requestBalance and release keep their signatures, and the call field keeps its name and type. One thing has to be checked in the view: an overtaken inquiry no longer sends its own showLoading(false), so two showLoading(true) calls are now matched by one false. That is right if the argument is a state, which its boolean type suggests, but a view that counts the calls would keep its indicator up.

A test should use a recording view and hold on to the callbacks handed to the network layer. It should pin down that A's late success never reaches showBalance after B starts, that A's late error neither hides loading nor opens a dialog, and that B's outcome arrives normally. It should also confirm a stale dialog and see no new request, confirm a current one and see exactly one, and deliver an error after release without an exception. None of this undoes an inquiry the server has already received; cancelling concerns only what this side does with the answer.

@@ -2,7 +2,8 @@
  * Sends balance requests through ApiHandler.getBalance and reports back to the attached view. On
  * success it hides loading and shows the balance; on failure it hides loading and offers a retry
  * dialog. A retry resends the same Request_Balance object, whose sensitive fields were encrypted
- * once by its constructor.
+ * once by its constructor. Only the newest inquiry counts: a newer request, a retry or release
+ * cancels the one before it, and whatever that one still reports is dropped.
  */
 package com.draritra.eva.Team2.Screens.Balance;
 
@@ -18,10 +19,15 @@
 {
     Contract_Balance.View view;
     /**
-     * Holds the latest call, replaced on every request or retry, so release cancels only the most
-     * recent one.
+     * Holds the latest call. It is cancelled when a newer request or a retry takes its place, and
+     * on release.
      */
     Call call;
+    /**
+     * The inquiry whose outcome belongs on the screen; null before the first request and after
+     * release. Outcomes and retries of any other inquiry are ignored.
+     */
+    private Inquiry current;
 
     @Override
     public void attachView(Contract_Balance.View view)
@@ -33,31 +39,30 @@
     public void release()
     {
         view = null;
-        if (call != null)
-            call.cancel();
+        replaceInquiry(null);
     }
 
     @Override
     public void requestBalance(final Request_Balance request)
     {
+        final Inquiry inquiry = new Inquiry(request);
+        replaceInquiry(inquiry);
         view.showLoading(true);
         call = ApiHandler.getBalance(view.getContext(), request, new ApiCallbacks.BalanceCallBack()
         {
             @Override
             public void onError(String message)
             {
+                // A newer inquiry keeps its loading state and gets no dialog from this one.
+                if (!inquiry.isCurrent())
+                    return;
                 view.showLoading(false);
-                // Confirm reruns requestBalance with the same request; cancel does nothing and
-                // leaves the screen as it is.
+                // Confirm reruns requestBalance with the same request, unless a newer inquiry has
+                // started by then; cancel does nothing and leaves the screen as it is.
                 showRetryDialog(message,
-                        () -> retryBalanceRequest(request),
+                        () -> inquiry.retry(),
                         () -> doNothing()
                 );
-            }
-
-            private void retryBalanceRequest(Request_Balance request)
-            {
-                requestBalance(request);
             }
 
             private void doNothing()
@@ -69,10 +74,51 @@
             @Override
             public void onSuccess(Response_BalanceAccount response_token)
             {
+                if (!inquiry.isCurrent())
+                    return;
                 view.showLoading(false);
                 view.showBalance(response_token);
             }
         });
+    }
+
+    /**
+     * Makes next the current inquiry, or leaves none if it is null, and cancels the call of the
+     * previous one. The switch comes first because a cancelled call may still report an error.
+     */
+    private void replaceInquiry(Inquiry next)
+    {
+        current = next;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * One sending of a balance request. A retry is an inquiry of its own although it carries the
+     * same Request_Balance object, so the request alone cannot tell two sendings apart.
+     */
+    private class Inquiry
+    {
+        private final Request_Balance request;
+
+        Inquiry(Request_Balance request)
+        {
+            this.request = request;
+        }
+
+        boolean isCurrent()
+        {
+            return current == this;
+        }
+
+        /**
+         * Sends the same request again, unless another inquiry or release came in between.
+         */
+        void retry()
+        {
+            if (isCurrent())
+                requestBalance(request);
+        }
     }
 
     private void showRetryDialog(String message, Runnable retry, Runnable cancel)
